The home tab tests cover recognising a picture the camera returns, but nothing covers the user backing out of the camera. A cancelled capture should leave the recognition screen as it was, with no result text and no new picture. Taking a photo afterwards should still work normally. Without a test for this, a crash or a stale result on cancel would go unnoticed.

The camera test in this file follows one path only. It opens recognition from the home tab's camera icon, taps the take-photo button and checks that an image-capture intent was started. It then hands back an 8 by 8 green bitmap with RESULT_OK and checks two things: the result text reads "识别结果：绿色", and iv_img shows that very bitmap. The comment there notes that TakePicturePreview parses the bitmap from the "data" extra. That contract has a second branch the file never drives. When the result is not OK, or there is no data, the contract yields no bitmap at all. Backing out of the camera is one of the most common things a user does here, so the screen's handling of a missing bitmap is a real gap in coverage.

I want a separate test method rather than stretching the existing one. The existing test's name and comments describe the happy path. A new method keeps that story readable, and a failure on cancel is reported on its own. The new test records the result text and the drawable on iv_img before the button is tapped. It then delivers RESULT_CANCELED with an empty Intent through shadowOf(discern).receiveResult, idles, and asserts that both are unchanged. I compare against what the screen showed before rather than a literal. I do not know the initial text of tv_result, and the point is "nothing changed", not any particular placeholder. To hold the drawable I need the Drawable type, so the change also imports android.graphics.drawable.Drawable next to the BitmapDrawable import that is already there.

Cancelling should not leave the screen stuck. The recognition screen probably registers its launcher once, and a careless null check could easily break the next capture. So after the cancel, the test taps the button again and checks that the started intent's action is still MediaStore.ACTION_IMAGE_CAPTURE. It then feeds the same single-colour green picture with RESULT_OK. It expects the same "识别结果：绿色" text and assertSame on the bitmap, reading both from the views it already holds.

As an example, take delivering RESULT_CANCELED with an empty Intent. Today no test sends this. Whatever the screen does with it, whether a null-pointer crash, a blank result or a reused earlier result, passes unnoticed. With the new test, the result text must equal what it read before the tap, and iv_img must still hold the same drawable object. A following RESULT_OK with the green 8 by 8 bitmap must then give "识别结果：绿色" and show that exact bitmap.

For edge cases, I pass an empty Intent rather than null as the result data, so the test models a camera app that simply returns without an extra. The cancel path then goes through the same parse branch as a real cancellation. Nothing else in the file changes. The existing camera test, its assertions and the helpers it calls (tab, main, startNext, nextStarted, idle) are used exactly as the other tests use them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -104,4 +105,32 @@
         // assertSame means the screen shows the very bitmap the camera returned, not a copy.
         assertSame(picture, ((BitmapDrawable) ((ImageView) discern.findViewById(R.id.iv_img)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledCameraLeavesRecognitionUntouchedAndCanRetake() {
+        tab(main(), R.id.tab_home, HomeFragment.class).getView().findViewById(R.id.id_photo_ai).performClick();
+        ImageDiscernActivity discern = startNext(ImageDiscernActivity.class);
+        TextView result = discern.findViewById(R.id.tv_result);
+        ImageView shown = discern.findViewById(R.id.iv_img);
+        String textBefore = result.getText().toString();
+        Drawable pictureBefore = shown.getDrawable();
+        discern.findViewById(R.id.btn_take_photo).performClick();
+        // A cancelled capture carries no data extra, so TakePicturePreview yields no bitmap.
+        shadowOf(discern).receiveResult(nextStarted(), android.app.Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the camera recognises nothing and leaves the screen as it was.
+        assertEquals(textBefore, result.getText().toString());
+        assertSame(pictureBefore, shown.getDrawable());
+
+        // The button still works afterwards, and a real picture is then recognised as usual.
+        discern.findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(40, 160, 60));
+        shadowOf(discern).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        idle();
+        assertEquals("识别结果：绿色", result.getText().toString());
+        assertSame(picture, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
 }
